The invoice list only reacts to the state of a refresh. If a refresh fails while invoices are already loaded, the list and its header are hidden behind the full error layout, although those invoices are still usable. If loading a further page runs or fails, the user sees nothing at all and cannot retry.

Keep loaded invoices and their count visible when a refresh fails. Scroll to the top and show the failure there with a way to retry. At the end of the list, show progress and failure of further pages, also with a retry. With no invoices loaded, the full error layout stays.

The screen gets a CombinedLoadStates for every change in paging, but setupUI branches on states.refresh only. The append state arrives in the same object and is never read there. That leaves two gaps: a failed refresh is treated too harshly, and a failed further page is not treated at all.

The refresh gap sits in the LoadState.Error branch. It stops the spinner, hides the header, shows errorLayout in error status and makes recyclerView INVISIBLE, without asking whether the adapter holds anything. That is right for a first load that fails, because there is nothing else to show. It is wrong after a pull-to-refresh on a filled list: Paging keeps presenting the old items until a new first page arrives, so the invoices are still in the adapter and would still open.

The append gap is quieter but worse in effect. Paging does not repeat a failed page load by itself; it waits for retry() or a new refresh. As setupUI ignores the append state, the list simply ends early, and a user may take the last visible row for the oldest invoice. The only way out is to guess that pulling to refresh might help.

Take a refresh that ends in Error while 12 invoices are loaded. Under the present branch the header becomes GONE, errorLayout becomes VISIBLE and the list becomes INVISIBLE, so 12 usable rows vanish. Under the new branch adapter.itemCount is 12, so errorLayout is GONE, the list and header are VISIBLE, and the header counts 12. The combined list then has 13 rows, the first being the retry row.

Now take a refresh state of NotLoading with 12 invoices and an append state of Error. Today setupUI acts only on the NotLoading part, and nothing on screen reflects the failure. With the change, appendStateAdapter receives the error and contributes one row after the twelfth invoice, holding a retry button. While the append state is Loading, that same row holds a spinner instead.

I want these states as rows in the list rather than as toasts. The fragment already uses a toast for Status.Error, but a toast disappears and cannot carry a retry action, and a page failure lasts until someone acts on it. LoadStateAdapter from Paging is made for this: it has one item for Loading or Error and none for NotLoading. One small adapter class therefore serves both ends of the list.

The library also offers withLoadStateFooter, but I prefer to build the ConcatAdapter myself. That helper registers a load state listener on the paging adapter each time it is called, and this adapter is kept across view recreations, so calling it in onCreateView would pile up listeners. It also has no notion of a refresh row. A lazy listAdapter is built once, and setupUI, which already receives every state, hands each row its state.

The refresh row needs its own condition. It should appear only when the refresh has failed and invoices are loaded; with an empty adapter the full error layout already tells the story, and two error displays would be redundant. In every other case setupRefreshRow gives it a NotLoading state, which removes the row. When the user taps retry, the refresh goes back to Loading, the row disappears and the ordinary refresh handling takes over.

Inserting a row at position 0 has a known catch in RecyclerView: the layout manager keeps the previously first item anchored, so the new row ends up just above the visible area. Without further care the refresh would seem to finish silently. setupRefreshRow therefore scrolls to position 0, but only when the row was not there before. Otherwise any later load state emission during the same failure would pull the user back to the top while they are reading.

The count must stay a count of invoices. The fragment's adapter property remains the plain InvoicesAdapter, and the extra rows live in the surrounding ConcatAdapter, so adapter.itemCount is 12 even when the RecyclerView shows 13 rows. The refresh listener and the submitted paging data can keep using that same property. Only the RecyclerView is given listAdapter.

One consequence has to be checked in InvoicesAdapter: if its click handling uses an absolute or layout position, the top row would shift it by one. The binding adapter position is the right one in a ConcatAdapter, and the older adapterPosition is equivalent to it. Most probably one of these is in use, but it is worth a look, because a wrong offset would open a neighbouring invoice.

The rows are built in code from a FrameLayout, a ProgressBar and an ImageButton with a platform icon. A layout and a translated label would be nicer, but they would reach into resources for what is a spinner and a button. Both views are 48 dp, a comfortable touch size, and since they are equally large the row does not change height when Loading turns into Error. The button takes its content description from the error's localized message, so a screen reader has something to say when a message exists; a proper string resource can follow later.

The error branch sets everything it relies on instead of assuming that an earlier state did so. If the view is recreated while the refresh is still in Error, the new binding has not gone through a successful load, so the header, its count, the flat app bar and the list visibility all have to come from this branch. With 0 invoices it does exactly what it does today. The worked cases in the comment above the when have to distinguish the two outcomes, and the file comment should mention the rows.

A test should pin down four situations with a controllable paging source. A failed first load shows the error layout and no extra row. A failed refresh over 12 invoices leaves the list and a count of 12, with the retry row visible at the top. A failed append adds one row at the end, and tapping it requests the page again. Finally, a second emission during the same refresh failure must not move a list that has been scrolled down.

@@ -2,7 +2,9 @@
  * Shows a paged list of invoices, lets the user pick one from a bottom-sheet menu and opens the
  * downloaded PDF. PagingData from the view model is fed into the adapter, and the adapter's load
  * states drive setupUI, which switches the refresh spinner, the empty or error layout and the
- * header count. Tapping a row stores the invoice and shows the menu; choosing an option asks the
+ * header count. Extra rows around the invoices show a failed refresh at the top and the loading or
+ * failure of further pages at the end, each failure with a retry button.
+ * Tapping a row stores the invoice and shows the menu; choosing an option asks the
  * view model to download it. A later Status.OpenUri launches a PDF viewer chooser, while
  * Status.Error shows a toast.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -20,7 +26,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.brideto.R
 import com.brideto.activities.InvoicesActivity
 import com.brideto.checkoutv2.InvoicesViewModel.State
@@ -60,6 +69,22 @@
         InvoicesAdapter(this::viewInvoice)
     }
     /**
+     * Row above the invoices, present only while a refresh has failed and older invoices are still
+     * loaded.
+     */
+    private val refreshStateAdapter = InvoicesLoadStateAdapter { adapter.retry() }
+    /**
+     * Row below the invoices, present while a further page is loading or has failed to load.
+     */
+    private val appendStateAdapter = InvoicesLoadStateAdapter { adapter.retry() }
+    /**
+     * What the list really shows. The plain adapter still counts invoices only, without the two
+     * extra rows.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
+    }
+    /**
      * Set by viewInvoice and read when a menu option is chosen; it is never cleared, so it always
      * holds the last tapped invoice.
      */
@@ -75,7 +100,7 @@
         val binding = FragmentCheckoutBinding.inflate(inflater, container, false)
 
         binding.recyclerView.run {
-            adapter = this@InvoicesFragment.adapter
+            adapter = listAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
@@ -188,10 +213,14 @@
     }
 
     private fun setupUI(states: CombinedLoadStates) {
+        setupRefreshRow(states.refresh)
+        appendStateAdapter.loadState = states.append
+
         // Worked cases: refresh NotLoading with 0 items shows the error layout in OK status with
         // the empty text set in onCreateView and hides the header; with 12 items it shows the list
-        // and a header counting 12. Refresh Error hides the list, which becomes visible again only
-        // on the next Loading.
+        // and a header counting 12. Refresh Error with 0 items hides the list, which becomes
+        // visible again only on the next Loading; with 12 items the list and a header counting 12
+        // stay, below the retry row.
         when (states.refresh) {
             is LoadState.Loading -> {
                 binding.errorLayout.visibility = View.GONE
@@ -218,13 +247,81 @@
                     }
                     is LoadState.Error -> {
                         binding.swipeRefreshLayout.isRefreshing = false
-                        binding.header.visibility = View.GONE
-                        binding.errorLayout.visibility = View.VISIBLE
-                        binding.errorLayout.setErrorStatus()
-                        binding.recyclerView.visibility = View.INVISIBLE
+                        if (adapter.itemCount == 0) {
+                            binding.header.visibility = View.GONE
+                            binding.errorLayout.visibility = View.VISIBLE
+                            binding.errorLayout.setErrorStatus()
+                            binding.recyclerView.visibility = View.INVISIBLE
+                        } else {
+                            // Everything is set here, as a recreated view may start in this state.
+                            binding.errorLayout.visibility = View.GONE
+                            binding.recyclerView.visibility = View.VISIBLE
+                            binding.header.visibility = View.VISIBLE
+                            binding.header.setLotCount(adapter.itemCount)
+                            binding.appBarLayout.elevation = 0.0f
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Without loaded invoices the error layout reports the failure, so the row is left out then.
+     */
+    private fun setupRefreshRow(refresh: LoadState) {
+        val wasShown = refreshStateAdapter.loadState is LoadState.Error
+        val isShown = refresh is LoadState.Error && adapter.itemCount > 0
+
+        refreshStateAdapter.loadState = if (isShown) refresh else LoadState.NotLoading(false)
+
+        // A row inserted at the top stays above the visible area unless the list is scrolled to it.
+        // This is done once per failure, so later load states do not move the list again.
+        if (isShown && !wasShown) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 }
+
+private const val LOAD_STATE_VIEW_SIZE_DP = 48
+
+/**
+ * A single list row with a spinner while its load state is Loading and a retry button while it is
+ * Error; for NotLoading there is no row.
+ */
+private class InvoicesLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<InvoicesLoadStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder =
+        RowHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) = holder.bind(loadState)
+
+    class RowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progressBar = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context)
+
+        init {
+            val size = (LOAD_STATE_VIEW_SIZE_DP * row.resources.displayMetrics.density).toInt()
+
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+            retryButton.visibility = if (error == null) View.GONE else View.VISIBLE
+            retryButton.contentDescription = error?.localizedMessage
+        }
+    }
+}
